Asking the presenter to show a particular tipfield is unreliable. The special "first open field" request can point one past the last tipfield once every field is complete. Any index other than 0 is shown without refreshing anything, so swipe direction, breadcrumbs, add button, counters, balls, system info and the field number can belong to the previous field. A direct request for a field past the first open one skips fields the user could never reach by swiping.

Every requested field should land on a valid, reachable tipfield and be brought fully up to date, exactly as after a swipe.

Today viewDidRequestShowingTipField does two separate jobs in an ad-hoc way. If the requested index is the literal 999, it replaces it with getInteractor().getLastCompleteTipfield() + 1, meaning the first field that is not complete. Then, only when the resulting index is 0, it runs the six update hooks. Finally it calls showTipFieldAtIndex with whatever index it ended up with. Nothing checks that index against getMaxTips() or against how far the user is allowed to go.

The first weakness is the bound. Suppose a ticket has getMaxTips() returning 6 and all six fields are complete, so getLastCompleteTipfield() returns 5. A request for 999 becomes 6, and the view is told to show index 6, a field that does not exist. The "first open field" idea only makes sense while one exists. Once the ticket is full, the sensible target is the last field.

The second weakness is the refresh. For index 0 the method updates swiping, breadcrumbs, the add button, the numbers text, the balls and the system info. For index 3 it updates none of them. It also never sets the field number, which viewDidSwipeToPosition does set. Moving the pager probably makes the view report the new page through viewDidSwipeToPosition, which would repair most of this afterwards. The special case for 0 suggests exactly that: setting the pager to the page it is already on reports nothing. But this is a side effect of the pager, not something the presenter guarantees. The same index can also be requested when it is already current. I would rather have the presenter own the state of the field it asks the view to show.

The third weakness is reachability. updateSwipingEnabled allows ALL only when getLastCompleteTipfield() is at or above the index, and LEFT otherwise. At the first open field, lastComplete + 1, the user can therefore only go back, and every field past it can never be reached by swiping. A direct request for such a field skips empty fields in between. updateAddNewButtonEnabled already notes that the interactor's tip list can be shorter than getMaxTips, so those fields may not even have a tip yet. Take lastComplete 1 and a request for index 4. Today the view jumps to 4 with no refresh. The consistent target is 2, the first open field, which is what a user would reach by swiping.

My plan is to split the method into two reusable steps. One step resolves a requested index into a target the view can show. The other refreshes everything for a given index. The refresh step is exactly what viewDidSwipeToPosition already does: the six hooks followed by setTipFieldNumber with the one-based number. Lifting that body into a protected helper and calling it from both entry points removes the duplicated hook list, and keeps the swipe path and the request path from drifting apart again.

The resolve step works from the last complete tipfield. It turns the 999 request into lastComplete + 1 and caps any target at that first open field. It then caps at getMaxTips() - 1 and finally at a minimum of 0. The order matters for the full-ticket case: with lastComplete 5 and six tips, the first open field is 6, the 999 request becomes 6, and the max-tips cap brings it down to 5. Without an interactor, lastComplete is taken as -1, so 999 resolves to 0. Today that path would throw on getInteractor().getLastCompleteTipfield() instead. A negative request also ends up at 0.

I keep 999 as the value the view sends, because the view probably passes that literal, and changing it would break the caller. Inside the presenter I give it a private named constant so the meaning is written down once instead of in a comment next to a bare number. It stays private because nothing outside needs it, and the view's contract with the presenter does not change.

I considered a smaller fix that only adds the max-tips bound to the 999 branch and leaves the rest alone. That closes the out-of-range index, but it still leaves every non-zero request unrefreshed and still allows jumps past the first open field. All three problems come from the same method not knowing what a valid target is. I also considered dropping the cap at the first open field and only bounding by getMaxTips. That is less of a behaviour change, but it contradicts the rule updateSwipingEnabled already enforces, so the presenter would let the view show a field it then forbids leaving to the right and forbids reaching in the first place.

The refresh now runs for every shown index, so a request for index 2 does the same work a swipe to 2 does. If the pager then also reports the page change, the hooks run twice for the same index. They only push state to the view and read the interactor, so a repeat is harmless. The indexes reached are the same ones swiping can reach, so subclass hooks such as the ball update, which probably looks the tip up by index in the interactor's list, see no index they would not see from a swipe.

The chiptip paths stay as they are. viewDidSelectedChiptip and viewDidLoadOldChiptip call viewDidRequestShowingTipField(0) after loading. Index 0 resolves to 0 whatever lastComplete is, because the first open field is never below 0 and the minimum clamp holds. So their documented order still holds: load first, then viewReady, then a full refresh of index 0. The one visible difference there is that index 0 now also gets its field number set to "1", matching what a swipe to 0 does.

viewDidSwipeToPosition keeps its guard on the view reference and its documentation stays true: all hooks for the index, then the one-based number. It does not resolve or clamp, because the pager reports where it actually is. Correcting that would fight the view. The helper repeats the view check itself, so it is safe to call from a subclass as well.

The class header describes the per-change redraw. I extend it with one sentence saying that requested fields are resolved to a reachable index and refreshed like a swipe, so the summary matches the new behaviour. The comment inside the request method that says only index 0 gets a full refresh becomes false and goes away with the old branch.

A test should pin down the resolution with a stubbed interactor and getMaxTips of 6. With lastComplete 5, the 999 request must end at 5, where today it is 6. With lastComplete 1, 999 gives 2, and a request for 4 also gives 2. With lastComplete -1, 999 gives 0 and a request for 0 gives 0. A second test should check that a request for a non-zero index calls setTipFieldNumber with the one-based text and runs updateSwipingEnabled for that index, so the swipe direction for field 2 with lastComplete 1 comes out as LEFT. A last check should confirm that showTipFieldAtIndex receives the resolved index, not the raw request.

The rest of the file is untouched. The number-tap state machine, clearing, the chiptip callbacks and the ticket-level callbacks have nothing to do with where the view is sent. Changing them would blur a change that is really about one entry point and the helpers it now shares with swiping.

@@ -6,7 +6,9 @@
  * forwarded to the view. Each number tap is first checked by the interactor, and the returned
  * status drives number highlighting, the confirm button, the completion marker and the allowed
  * swipe direction of the pager. After each change, subclass hooks redraw counts, balls,
- * breadcrumbs and system info for the affected index.
+ * breadcrumbs and system info for the affected index. A tipfield requested by the view,
+ * including the request for the first open field, is resolved to an index the user can reach
+ * and is refreshed the same way as after a swipe.
  */
 package dravafen.de.app_android_ltg.mvp.presenter.impl;
 
@@ -56,6 +58,9 @@
     // Logger
     private static final Logger log = Logger.getLogger(TipfieldPresenterImpl.class);
 
+    // Requested tipfield index that stands for "the first tipfield that is not complete yet"
+    private static final int FIRST_OPEN_TIPFIELD = 999;
+
     // The tipfield view
     WeakReference<TipfieldView> iTipfieldView;
     // Context for possible resources
@@ -169,41 +174,22 @@
     @Override
     public void viewDidSwipeToPosition(int _TipfieldIndex) {
         if (iTipfieldView == null) return;
-        // Update data and display
-        updateSwipingEnabled(_TipfieldIndex);
-        updateBreadCrumbs(_TipfieldIndex);
-        updateAddNewButtonEnabled(_TipfieldIndex);
-        updateNumbersToSetText(_TipfieldIndex);
-        updateSelectedNumberBalls(_TipfieldIndex);
-        updateSystem(_TipfieldIndex);
-
-        // Example: index 0 is displayed as "1", and index 4 as "5".
-        String vString = String.valueOf(_TipfieldIndex+1);
-        iTipfieldView.get().setTipFieldNumber(vString);
-
+        // Update data and display. The pager reports where it actually is, so the index is used
+        // as it comes and not resolved.
+        refreshTipfield(_TipfieldIndex);
     }
 
     @Override
     public void viewDidRequestShowingTipField(int _TipfieldIndex) {
         if (iTipfieldView == null) return;
-        // The value 999 is replaced by the index after the last complete tipfield. For example,
-        // with tipfields 0 to 2 complete, the view is sent to index 3.
-        if (_TipfieldIndex == 999) {
-            // Show the first not complete tipfield
-            _TipfieldIndex = getInteractor().getLastCompleteTipfield() + 1;
-        }
-        // Only index 0 gets a full refresh here; for any other index, the view is told to show the
-        // field without refreshing any hook first.
-        if (_TipfieldIndex == 0) {
-            // Initial status, update everything
-            updateSwipingEnabled(_TipfieldIndex);
-            updateBreadCrumbs(_TipfieldIndex);
-            updateAddNewButtonEnabled(_TipfieldIndex);
-            updateNumbersToSetText(_TipfieldIndex);
-            updateSelectedNumberBalls(_TipfieldIndex);
-            updateSystem(_TipfieldIndex);
-        }
-        iTipfieldView.get().showTipFieldAtIndex(_TipfieldIndex);
+        // The request is resolved first: the first-open request becomes the index after the last
+        // complete tipfield, and every target is kept between 0 and the last field the user can
+        // reach. For example, with tipfields 0 to 2 complete, the view is sent to index 3.
+        int vTargetIndex = resolveTipfieldIndex(_TipfieldIndex);
+        // Every shown field gets the same full refresh as after a swipe, so swipe direction,
+        // buttons, balls and the field number belong to the field that is actually shown.
+        refreshTipfield(vTargetIndex);
+        iTipfieldView.get().showTipFieldAtIndex(vTargetIndex);
     }
 
     @Override
@@ -463,6 +449,54 @@
     // ***********************************************************************************************
     // * Helpers
     // ***********************************************************************************************
+
+    /**
+     * Runs every update hook for the given index and then shows the field number one-based. Used
+     * both after a swipe and when the view requests a tipfield.
+     */
+    protected void refreshTipfield(int _TipfieldIndex) {
+        if (iTipfieldView == null) return;
+        updateSwipingEnabled(_TipfieldIndex);
+        updateBreadCrumbs(_TipfieldIndex);
+        updateAddNewButtonEnabled(_TipfieldIndex);
+        updateNumbersToSetText(_TipfieldIndex);
+        updateSelectedNumberBalls(_TipfieldIndex);
+        updateSystem(_TipfieldIndex);
+
+        // Example: index 0 is displayed as "1", and index 4 as "5".
+        String vString = String.valueOf(_TipfieldIndex+1);
+        iTipfieldView.get().setTipFieldNumber(vString);
+    }
+
+    /**
+     * Turns a tipfield index requested by the view into one that can be shown. The first-open
+     * request becomes the field after the last complete one, no target lies past that first open
+     * field, and no target lies outside 0 to getMaxTips() - 1.
+     */
+    protected int resolveTipfieldIndex(int _RequestedIndex) {
+        // Without an interactor there is no complete tipfield, so the first open one is index 0
+        int vLastCompleteTipfield = -1;
+        if (getInteractor() != null) {
+            vLastCompleteTipfield = getInteractor().getLastCompleteTipfield();
+        }
+        // A field after the first open one cannot be reached by swiping either, because
+        // updateSwipingEnabled only allows LEFT from the first open field onwards.
+        int vFirstOpenTipfield = vLastCompleteTipfield + 1;
+        int vTargetIndex = (_RequestedIndex == FIRST_OPEN_TIPFIELD) ? vFirstOpenTipfield : _RequestedIndex;
+        if (vTargetIndex > vFirstOpenTipfield) {
+            vTargetIndex = vFirstOpenTipfield;
+        }
+        // Example: with a max of 6 and all tipfields complete, the last complete tipfield is 5 and
+        // the first open one would be 6, which does not exist, so tipfield 5 is shown instead.
+        int vLastTipfield = getMaxTips() - 1;
+        if (vTargetIndex > vLastTipfield) {
+            vTargetIndex = vLastTipfield;
+        }
+        if (vTargetIndex < 0) {
+            vTargetIndex = 0;
+        }
+        return vTargetIndex;
+    }
 
     protected void updateSwipingEnabled(int _TipFieldIndex) {
         // Example: with the last complete tipfield at 2, indexes 0 to 2 allow ALL and index 3 or
